The history tab shows its day groups in whatever order the internal map happens to produce, so yesterday can appear below last month. Within a day, visits also keep their stored order rather than the most recent first. Users expect browsing history newest first: the latest day at the top and, inside each day, the latest visit first. The grouping and the tap behaviour should otherwise stay as they are.

Today getHistoryData takes every UrlBean from UrlCollectManager and passes it to classifyUrlBeansByDate. That method buckets the entries into a HashMap keyed by a "yyyy-MM-dd" string. The day groups then reach the adapter in HashMap iteration order, which has nothing to do with the dates, and a comment in getHistoryData admits as much. Inside a group, the UrlBeans keep the order of the list they came from. UrlCollectManager probably appends new records, so the oldest visit of a day would come first. The result is a history view with no usable order.

The simplest fix sits in classifyUrlBeansByDate itself. I copy the incoming list, sort the copy by getCreateTime descending, and group into a LinkedHashMap instead of a HashMap. The local calendar day never goes backwards as the timestamp grows. So walking entries from newest to oldest creates the day keys newest first, and each day's list fills newest first. A single sort therefore orders both levels, with no second pass over the groups. I considered sorting the map keys in getHistoryData, since the date strings sort lexicographically. That would still leave the entries inside each day unordered. I also considered a TreeMap with reverse order, but that again orders only the days. The return type stays Map, so the public signature is unchanged for any other caller.

Sorting a copy matters because the list comes straight from the manager's getCollectList, and reordering it in place could change what the manager stores. Collections.sort is stable, so visits with identical timestamps keep their relative stored order. I use an anonymous Comparator with Long.compare, which matches the file's pre-lambda style. The javadoc example about "the first holding two UrlBeans" stops being generally true, because the first group is now the most recent day. I rewrite that comment along with the HashMap-order comment in getHistoryData. The imports gain Collections, Comparator and LinkedHashMap, and HashMap is no longer used.

Take three entries: A at 2024-05-01 10:00, B at 2024-05-03 09:00 and C at 2024-05-01 18:00, stored in that order. Today the result is two groups in unspecified order, with 2024-05-01 holding [A, C]. After the change the list is 2024-05-03 with [B], then 2024-05-01 with [C, A]. A single entry, or entries all from one day, still gives one group, now newest first inside it.

A test should pin down three things: the key order of the returned map for timestamps across several days, the per-day ordering, and that the caller's input list is left in its original order. Stable handling of equal timestamps is worth one case too.

@@ -38,8 +38,10 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -141,7 +143,7 @@
     private void getHistoryData() {
         List<UrlBean> urlBeans = UrlCollectManager.getInstance().getCollectList();
         if (!CollectionUtils.isEmpty(urlBeans)) {
-            // Groups come out in HashMap iteration order, so the days are not sorted by date.
+            // Groups come out newest day first, and each day lists its visits newest first.
             Map<String, HistoryBean> groupedBeans = classifyUrlBeansByDate(urlBeans);
             ArrayList<HistoryBean> dailyBeansList = new ArrayList<>(groupedBeans.values());
             // The history adapter replaces whatever adapter the shared list held before.
@@ -207,15 +209,26 @@
     }
 
     /**
-     * Buckets entries by the day of their createTime. For example, two entries made on the same
-     * day and one made on another day give two HistoryBean groups, the first holding two UrlBeans.
+     * Buckets entries by the day of their createTime, newest day first and newest entry first
+     * within each day. For example, two entries made on one day and one made on a later day give
+     * two HistoryBean groups: the later day first holding one UrlBean, then the other holding two.
      */
     public Map<String, HistoryBean> classifyUrlBeansByDate(List<UrlBean> urlBeans) {
-        Map<String, HistoryBean> map = new HashMap<>();
+        // A LinkedHashMap keeps the days in the order they are first met while walking the sorted
+        // copy, which is newest first.
+        Map<String, HistoryBean> map = new LinkedHashMap<>();
+        // The caller's list is left untouched; a stable sort keeps equal timestamps in stored order.
+        List<UrlBean> sortedBeans = new ArrayList<>(urlBeans);
+        Collections.sort(sortedBeans, new Comparator<UrlBean>() {
+            @Override
+            public int compare(UrlBean o1, UrlBean o2) {
+                return Long.compare(o2.getCreateTime(), o1.getCreateTime());
+            }
+        });
         // Uses the default time zone, so each entry is filed under the local calendar day of its
         // millisecond timestamp.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        for (UrlBean urlBean : urlBeans) {
+        for (UrlBean urlBean : sortedBeans) {
             String date = formatter.format(new Date(urlBean.getCreateTime()));
             if (map.containsKey(date)) {
                 map.get(date).getUrlBeans().add(urlBean);
